A client that knows only the code of a medical service has no way to fetch the matching favorite. A favorite is removed by service code, yet a single one can only be read by its own id, so the client must page through the whole listing to find it.

Please offer GET /favoriteservices/searchbyservicecode with a serviceCode query parameter. It should return the provider's favorite for that code, with the nickname filled in as the listing does. A missing, non-numeric, zero, negative or unknown code should get the usual favorite search error. Existing endpoints must answer as they do today.

The resource identifies a favorite in two different ways. The comment in the delete method says it outright: the path id there is a service code, and it does not go through the lookup by id that get() uses. So a caller who holds a service code can remove the favorite but cannot read it. That caller has to know the favorite's own id or walk the paged listing until the right procedure turns up.

The cause is not a missing query. The delete method already calls findFavoriteServiceByServiceCode with the provider unit, the provider code and a BigInteger, and keeps the result as a FavoriteMedicalServiceData. What is missing is a read endpoint in front of that call. I therefore need nothing new from the EJB layer, only a method that validates its input, makes the same call and wraps the answer in a Return.

I consider letting get() accept either kind of number, and I reject it. Both are plain integers, so a value such as 10101012 could be a favorite id or a service code, and any fallback from one to the other could hand back the wrong favorite. A separate path, searchbyservicecode, with a named serviceCode parameter leaves no doubt about what the number means. The existing lookup by id then keeps its meaning for everyone who uses it.

The nickname needs a decision too. The listing fills it in for each favorite through a separate EJB call, matched by procedure id and table id. A client that fetches one favorite by code probably wants to show it just as the listing shows it, so the new answer should carry the nickname. Without it, the client would be back to reading the listing for the display name, which defeats the purpose.

That logic sits inline in the loop of getAll today, including the rule that a null nickname and a NoResultFoundException both mean that there simply is none. Copying it would give two places that could drift apart on that rule. I move it into a private mergeNickname method and call it from both places. The debug message stays word for word the same, and it is still written once for each favorite without a nickname.

The line between what the helper handles and what it passes on matters. It swallows only NoResultFoundException, because a service without a nickname is a normal state. Everything else goes to the caller. In getAll an IllegalArgumentException from the nickname call therefore still lands in the catch clause right after it, which logs it and returns the SEARCH error. The listing behaves as before for a found nickname, a missing one and a failing call.

For the new method I treat a failing nickname call as a failed search, in line with the listing. I could return the favorite without its nickname, but the client could not then tell a service that has none from one whose nickname could not be read. Since nobody uses this endpoint yet, the stricter answer breaks nothing. Both EJB calls fit in one try block with one message for the log.

Input checking comes before any EJB is fetched. A null or blank serviceCode is logged and answered with the SEARCH error. The trimmed text then goes to the BigInteger constructor, whose NumberFormatException is caught and answered the same way. Last, a signum of zero or less is refused, since neither zero nor a negative number can name a service. Checking the parsed number rather than the text means that "00" is refused just like "0".

Taking the parameter as a String rather than a long is deliberate. With a numeric type, a value like "abc" would probably be turned away by the JAX-RS layer before the method runs, and the client would get something other than the error message this resource normally sends. It also avoids a size limit on the code, since the EJB call takes a BigInteger in any case.

An unknown code needs care, because I can't tell from the delete method whether the lookup throws or returns null when nothing matches. The new method covers both: an exception falls into the catch clauses, and a null is checked explicitly before the nickname is looked up. Either way the client receives the SEARCH error keyed by favorite. I do not catch NoResultFoundException by name around this call, because the delete method gives no sign that the lookup declares it, and the general Exception clause covers it in any event.

Take serviceCode=10101012 for a provider who has that service as a favorite nicknamed "Consulta". Today only removal accepts that number as a service code, and nothing answers under searchbyservicecode. With the new method the text parses to 10101012, the signum is 1, the favorite is found and mergeNickname sets "Consulta" on the object that is returned. If the service has no nickname, the same favorite comes back with its nickname field left as the lookup delivered it.

Now take serviceCode=abc. It passes the blank check, the BigInteger constructor throws, and the caller gets the SEARCH error without any EJB being touched. With serviceCode=0 the parse succeeds, the signum is 0, and the result is again the SEARCH error. Surrounding blanks do no harm, because the text is trimmed first, so " 10101012 " finds the same favorite as the bare number.

Some comments have to follow. The file header describes the single lookup without saying by what, so it should name both ways. The parameter text on get() calls its id the code of the favorite service, which invites exactly the confusion described here, so I reword it to say that it is the favorite's own id and point to the other method. The nickname field should say who fetches the EJB, since mergeNickname relies on its callers having done so. The delete comment gains a mention of the shared lookup.

Tests should pin that a saved favorite can be read back by its service code with the nickname set, and that a service without a nickname still comes back as a success. They should also cover the refused inputs: missing, blank, "abc", "0" and "-1", along with a code that is not a favorite. The existing tests create a favorite and delete it by 10101012, and neither of those methods changes its code, so they make a natural starting point: read the favorite by code between the two steps, then check for the search error after the removal. A listing test with one nicknamed and one plain favorite would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Serves the provider's favorite medical services as JSON under /favoriteservices. It supports
- * paged listing with nicknames merged in, lookup of a single favorite, procedure variations, a
+ * paged listing with nicknames merged in, lookup of a single favorite by its id, lookup by medical
+ * service code with the nickname merged in, procedure variations, a
  * combined list of favorite packages and favorites for an attendance class, creation, and
  * deletion. Queries are scoped by the provider unit and code read from GenericResource. Each
  * method fetches the EJBs it needs through ServiceLocator into instance fields only while they are
@@ -70,7 +71,8 @@
    private FavoriteMedicalServiceLocal favoriteMedicalServiceEjb;
 
    /**
-    * Referência de acesso ao EJB MedicalServiceNicknameLocal.
+    * Referência de acesso ao EJB MedicalServiceNicknameLocal. Looked up lazily by getAll and
+    * getByServiceCode, which must have fetched it before they call mergeNickname.
     */
    private MedicalServiceNicknameLocal medicalServiceNicknameEjb;
 
@@ -131,16 +133,9 @@
             FavoriteMedicalServiceData favorite = (FavoriteMedicalServiceData) favoriteFound;
 
             try {
-               // There is one lookup per favorite, matched by procedure id and table id, so a page
-               // of 20 favorites costs 20 extra EJB calls.
-               String nickname = medicalServiceNicknameEjb.findJustMedicalServiceNicknameByServiceCode(providerUnit, providerCode, favorite.getMedicalProcedureId(), favorite.getTableId());
-               if (nickname != null) {
-                  favorite.setNickname(nickname);
-               } else {
-                  log.debug("Nenhum apelido encontrado para o serviço favorito = " + favorite.getMedicalProcedureId());
-               }
-            } catch (NoResultFoundException e) {
-               log.debug("Nenhum apelido encontrado para o serviço favorito = " + favorite.getMedicalProcedureId());
+               // There is one lookup per favorite, so a page of 20 favorites costs 20 extra EJB
+               // calls.
+               mergeNickname(providerUnit, providerCode, favorite);
             } catch (IllegalArgumentException e) {
                log.error(e);
                return PerfilUtils.errorMessageHTML5(EnumErrorMessage.SEARCH, "favorite");
@@ -161,7 +156,8 @@
     * Método responsável por exibir um serviço favorito específico.
     * 
     * @param id
-    *           - Código do serviço favorito
+    *           - Identificador do próprio favorito, e não o código do serviço médico; para buscar
+    *           pelo código do serviço, ver getByServiceCode
     * @return Return
     */
    @GET
@@ -195,6 +191,77 @@
       }
 
       return new Return(result);
+   }
+
+   /**
+    * Método responsável por exibir um serviço favorito a partir do código do serviço médico, já com
+    * o apelido preenchido, como na listagem. O código é o mesmo que identifica o favorito na
+    * exclusão.
+    * 
+    * @param serviceCode
+    *           - Código do serviço médico, número inteiro maior que zero
+    * @return Return
+    */
+   @GET
+   @Produces(MediaType.APPLICATION_JSON)
+   @Path("/searchbyservicecode")
+   public Return getByServiceCode(@QueryParam("serviceCode") String serviceCode) throws Exception {
+
+      if (serviceCode == null || serviceCode.trim().equals("")) {
+         log.error("Variável = \"serviceCode\" está vazia");
+         return PerfilUtils.errorMessageHTML5(EnumErrorMessage.SEARCH, "favorite");
+      }
+
+      // The parameter is read as text so that a non-numeric value gets the SEARCH error of this
+      // resource instead of being refused before the method runs.
+      BigInteger code = null;
+
+      try {
+         code = new BigInteger(serviceCode.trim());
+      } catch (NumberFormatException e) {
+         log.error(e);
+         return PerfilUtils.errorMessageHTML5(EnumErrorMessage.SEARCH, "favorite");
+      }
+
+      // Zero and negative numbers never name a service, so they are rejected before any lookup.
+      if (code.signum() <= 0) {
+         log.error("Variável = \"serviceCode\" inválida: " + code);
+         return PerfilUtils.errorMessageHTML5(EnumErrorMessage.SEARCH, "favorite");
+      }
+
+      String providerUnit = super.getProviderUnit();
+      String providerCode = super.getProviderCode();
+
+      if (favoriteMedicalServiceEjb == null) {
+         favoriteMedicalServiceEjb = (FavoriteMedicalServiceLocal) ServiceLocator.getInstance().getService("ejb/FavoriteMedicalServiceLocal");
+      }
+      if (medicalServiceNicknameEjb == null) {
+         medicalServiceNicknameEjb = (MedicalServiceNicknameLocal) ServiceLocator.getInstance().getService("ejb/MedicalServiceNicknameLocal");
+      }
+
+      FavoriteMedicalServiceData favorite = null;
+
+      try {
+         favorite = favoriteMedicalServiceEjb.findFavoriteServiceByServiceCode(providerUnit, providerCode, code);
+
+         // A null result means that the service is not a favorite of this provider.
+         if (favorite == null) {
+            log.debug("Nenhum serviço favorito encontrado para o código = " + code);
+            return PerfilUtils.errorMessageHTML5(EnumErrorMessage.SEARCH, "favorite");
+         }
+
+         // As in getAll, a failing nickname lookup fails the whole search; a service without a
+         // nickname does not.
+         mergeNickname(providerUnit, providerCode, favorite);
+      } catch (IllegalArgumentException e) {
+         log.error(e);
+         return PerfilUtils.errorMessageHTML5(EnumErrorMessage.SEARCH, "favorite");
+      } catch (Exception e) {
+         log.error("Erro ao Buscar serviço favorito pelo código do serviço", e);
+         return PerfilUtils.errorMessageHTML5(EnumErrorMessage.SEARCH, "favorite");
+      }
+
+      return new Return(favorite);
    }
 
    /**
@@ -398,7 +465,8 @@
 
          try {
             // Here the path id is used as a service code rather than going to the lookup by id
-            // used in get(). It is converted to BigInteger through its decimal string.
+            // used in get(); getByServiceCode reads a favorite through this same lookup. The id is
+            // converted to BigInteger through its decimal string.
             favorite = favoriteMedicalServiceEjb.findFavoriteServiceByServiceCode(providerUnit, providerCode, new BigInteger(String.valueOf(medicalProcedureId)));
          } catch (IllegalArgumentException e) {
             log.error(e);
@@ -427,4 +495,28 @@
 
    }
 
+   /**
+    * Looks up the provider's nickname for the favorite, matched by procedure id and table id, and
+    * sets it on the given object. A service without a nickname is a normal case and leaves the
+    * object unchanged; any other failure is passed on to the caller.
+    */
+   private void mergeNickname(String providerUnit, String providerCode, FavoriteMedicalServiceData favorite) throws Exception {
+
+      String nickname = null;
+
+      try {
+         nickname = medicalServiceNicknameEjb.findJustMedicalServiceNicknameByServiceCode(providerUnit, providerCode, favorite.getMedicalProcedureId(), favorite.getTableId());
+      } catch (NoResultFoundException e) {
+         // Treated like a null nickname below.
+         nickname = null;
+      }
+
+      if (nickname != null) {
+         favorite.setNickname(nickname);
+      } else {
+         log.debug("Nenhum apelido encontrado para o serviço favorito = " + favorite.getMedicalProcedureId());
+      }
+
+   }
+
 }
